When `login` is called for a second user while a login for another user is still running, the second user is never logged in, yet its callback receives the first user's result. Calling `logout` during a running login does not stop that login either: it keeps retrying and may leave the user signed in.

Each user requested through `login` should get a login of their own, in call order, and each callback should hear about its own user. `logout` should end running and waiting logins and promptly tell their callbacks through `onError`. Calls for the same user still share one login.

`login` guards against concurrent logins with a single Boolean, `loginInProgress`. While it is true, a second call adds its callback to `pendingCallbacks` and returns. The `userId` of that second call is not stored anywhere. The existing comment even says that it is not used, so this is how the code works and not a rare race.

That is correct only when both calls name the same user. Suppose `doLogin` is running for "u1" and someone calls `login("u2", cb)`. Under the present lines `cb` lands in `pendingCallbacks`, `doLogin` never runs for "u2", and when "u1" succeeds `cb.onSuccess` is called with the values of the "u1" login. The caller believes that "u2" is signed in while the SDK session belongs to "u1". An account switch on a slow connection is enough to produce this.

`logout` has a related gap. It tells the login state listeners false, clears `selfInfo` and calls `doLogout(null)`, but it does not touch the login that is running. If "u1" then fails with code 6012, the wrapper raises `retryCount` to 1 and calls `doLogin` again, although the user has just signed out. If the attempt succeeds instead, nothing undoes it. The two gaps belong together: once logins can wait for their turn, a `logout` that ignored them would let a waiting user be signed in after the sign-out.

The cause in both cases is that the guard knows that a login is running but not whose it is. I therefore replace the Boolean and the flat callback list with a small private `LoginRequest`, which holds a `userId`, its own callbacks and a `cancelled` flag. `runningLogin` takes over the role of `loginInProgress`, and `queuedLogins` holds the requests that wait. All of these are private, so no subclass can depend on the names that go away.

For a request that arrives during a login, I considered letting the newest user win and dropping the others. The dropped callbacks would then need an invented result, even though nobody asked for a sign-out. Running the requests in order is simpler: every callback hears the real outcome for its own user, and the last user requested is the last one attempted. The cost is a login that may be thrown away, which is acceptable because such overlaps should be rare.

A new call is compared with the latest request, meaning the last queued one or, if none is queued, the running one. If the users match and that request is not cancelled, the callback joins it, so repeated calls for one user still lead to a single login. Comparing only with the running request would be wrong. In the sequence "u1", "u2", "u1", the third call would attach itself to the first login, and "u2" would end up as the final session.

With the same example under the new lines, `login("u2", cb)` creates a queued request. When "u1" succeeds, only the callbacks of "u1" get `onSuccess`. Then `doLogout` runs, and after it `doLogin` is called with "u2", whose result goes to `cb`. The logout in between matters because `doLogin` in `TIMMessageManager` checks `isLoggedIn()`, so it would probably take the session of "u1" as already good enough. I start the next login whether that logout succeeds or fails, because a failed logout should not leave the waiting request stranded.

`finishLogin` moves `runningLogin` to the next request before it reports anything. This keeps the guard closed while the logout between two users is under way, and it also makes re-entrant calls safe. A callback that calls `login` from inside `onSuccess` either starts a fresh login, because nothing is running, or joins the queue behind the next request. In neither case does it change the callback list that is being iterated, because that list belongs to a request that `login` no longer looks at.

For `logout`, I cancel the running request, empty the queue and report to all their callbacks at once. They need an error code, and none of the codes in these lines means cancelled, so I add the public constant `LOGIN_CANCELLED` with the value -1001. It lies outside 7501 to 7508, so it cannot be confused with the codes that end a login immediately. Waiting for the SDK to answer before reporting would be an alternative, but it leaves callers hanging for a login that is already known to be unwanted.

In the second example, "u1" is running and `logout` is called. Its callback receives `onError(-1001, "登录已取消")` immediately. If the attempt later fails with 6012, the `cancelled` check comes first in the condition, so `retryCount` is not raised and `doLogin` is not called again. The callback list is already empty by then, so nobody is told twice. `cancelLogins` also empties the lists before it calls anyone, so a callback that calls `logout` itself does not loop.

A cancelled attempt may still succeed late, because the SDK logout can run before the login completes. When no other request waits, `finishLogin` then tells the login state listeners false and calls `doLogout(null)`. I repeat the notification because a subclass probably reports true when its login succeeds, and without the false the listeners would keep a wrong state. After a failed cancelled attempt there is no session to close, so neither step happens. That is why `finishLogin` takes the `loggedIn` argument.

A `logout` can also arrive between two users, while the previous session is being closed and `doLogin` has not yet run for the next one. `runningLogin` already points at that next request, so it gets cancelled like any other, and `startLogin` checks the flag before it touches the SDK. If the same user signs in again right after a `logout`, the cancelled request is not reused. The new call waits and gets a login of its own.

Some things stay as they are. The retry rule for a request that is not cancelled is the same: codes 7501 to 7508 end it, and any other code ends it at the third failure. `TIMMessageManager` calls `login` with a null callback, which still works, and a `logout` with no login running finds nothing to cancel. I leave `visitorLogin` outside this ordering and only correct its comment. The new state is not synchronised any more than the old list was, so it relies on these calls arriving on one thread, and that still has to be checked for the signature fetch.

A test needs a fake subclass that records `doLogin` and `doLogout` calls and lets the test complete them by hand. It should pin down that "u1" followed by "u2" gives two logins with a logout between them and separate results, and that two calls for "u1" give one login. It should also show that `logout` during a login reports -1001 exactly once, prevents the retry after 6012 and closes a session that succeeds late. Finally, a `logout` followed by a login for the same user should end in a fresh login.

@@ -34,6 +34,11 @@
          */
         val executor = Executors.newSingleThreadExecutor()
         val gson = JsonGetters.getGson()
+
+        /**
+         * The errorCode that the callbacks of a login get when logout ends that login.
+         */
+        const val LOGIN_CANCELLED = -1001
 
         /** The IM implementation the app uses (Tencent TIM). */
         @JvmStatic
@@ -112,9 +117,17 @@
 
     private var loginDisposable: Disposable? = null
 
+    /**
+     * One login requested through login. Calls for the same user share it and its result.
+     */
+    private class LoginRequest(val userId: String) {
+        val callbacks = mutableListOf<ImCallback>()
+        var cancelled = false
+    }
+
     // 防止并发登录
     @Volatile
-    private var loginInProgress = false
+    private var runningLogin: LoginRequest? = null
     /**
      * Counts failed attempts of the login currently running. It is reset on success or on the
      * final failure.
@@ -124,10 +137,10 @@
     protected val loginStateListeners = mutableListOf<LoginStateListener>()
     private val groupListeners = LinkedHashMap<String, MutableSet<MessageListener>>()
     /**
-     * Holds callbacks from login calls made while another login was running. They receive the same
-     * result as that login.
-     */
-    private var pendingCallbacks = mutableListOf<ImCallback>()
+     * Holds logins for other users that were requested while a login was running. They run one at
+     * a time, in call order.
+     */
+    private val queuedLogins = mutableListOf<LoginRequest>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 检查是否已登录
@@ -137,22 +150,36 @@
      * 登录（带并发控制）
      */
     fun login(userId: String, callback: ImCallback?) {
-        // While a login is running, a second call only queues its callback, and its userId is not
-        // used.
-        if (loginInProgress) {
-            callback?.let { pendingCallbacks.add(it) }
+        // A call for the same user as the latest request shares its result. A call for another
+        // user waits for the requests before it.
+        val latest = queuedLogins.lastOrNull() ?: runningLogin
+        if (latest != null && latest.userId == userId && !latest.cancelled) {
+            callback?.let { latest.callbacks.add(it) }
             return
         }
 
-        loginInProgress = true
+        val request = LoginRequest(userId)
+        callback?.let { request.callbacks.add(it) }
+        if (latest != null) {
+            queuedLogins.add(request)
+        } else {
+            startLogin(request)
+        }
+    }
+
+    private fun startLogin(request: LoginRequest) {
+        // logout may cancel a request while the previous user's SDK logout is still running.
+        if (request.cancelled) {
+            finishLogin(request, false) { }
+            return
+        }
+
+        runningLogin = request
+        val userId = request.userId
         doLogin(userId, false, object : ImCallback {
 
             override fun onSuccess(vararg any: Any?) {
-                loginInProgress = false
-                retryCount = 0
-                callback?.onSuccess(*any)
-                pendingCallbacks.forEach { it.onSuccess(*any) }
-                pendingCallbacks.clear()
+                finishLogin(request, true) { it.onSuccess(*any) }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -160,12 +187,9 @@
                 // counter untouched. Any other code retries until the third failure. For example,
                 // three failures with code 6012 give retryCount 1 then retry, 2 then retry, and 3
                 // then report, so three doLogin calls in all.
-                if (errorCode in 7501..7508 || ++retryCount >= 3) {
-                    loginInProgress = false
-                    retryCount = 0
-                    callback?.onError(errorCode, errorMsg)
-                    pendingCallbacks.forEach { it.onError(errorCode, errorMsg) }
-                    pendingCallbacks.clear()
+                // A cancelled login is never retried.
+                if (request.cancelled || errorCode in 7501..7508 || ++retryCount >= 3) {
+                    finishLogin(request, false) { it.onError(errorCode, errorMsg) }
                 } else {
                     // Passing this lets the same wrapper handle the retry's result and keep
                     // counting.
@@ -177,7 +201,47 @@
 
 
     /**
-     * Visitor login skips the concurrency guard and the pending callbacks that login uses.
+     * Reports the result of a request to its callbacks, then starts the next queued login, if any.
+     */
+    private fun finishLogin(request: LoginRequest, loggedIn: Boolean, report: (ImCallback) -> Unit) {
+        retryCount = 0
+        val next = if (queuedLogins.isEmpty()) null else queuedLogins.removeAt(0)
+        runningLogin = next
+        request.callbacks.forEach { report(it) }
+
+        if (next != null) {
+            // The previous user's session is closed before the next user logs in. A failed logout
+            // still leads to the login.
+            doLogout(object : ImCallback {
+                override fun onSuccess(vararg any: Any?) {
+                    startLogin(next)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    startLogin(next)
+                }
+            })
+        } else if (loggedIn && request.cancelled) {
+            // This login completed after logout, so its session is closed again.
+            loginStateListeners.forEach { it.onLoginStateChanged(false) }
+            doLogout(null)
+        }
+    }
+
+    /**
+     * Cancels the running login and drops the queued ones. Their callbacks get LOGIN_CANCELLED.
+     */
+    private fun cancelLogins() {
+        val requests = listOfNotNull(runningLogin) + queuedLogins
+        val callbacks = requests.flatMap { it.callbacks }
+        requests.forEach { it.callbacks.clear() }
+        runningLogin?.cancelled = true
+        queuedLogins.clear()
+        callbacks.forEach { it.onError(LOGIN_CANCELLED, "登录已取消") }
+    }
+
+    /**
+     * Visitor login skips the concurrency guard and the login queue that login uses.
      */
     fun visitorLogin(callback: ImCallback?) {
         val userId = DeviceInfo.getDeviceId2()
@@ -270,6 +334,9 @@
         // This copies the userId that was just cleared, so the nickname ends up empty too.
         selfInfo.nickname = selfInfo.userId
         selfInfo.avatar = ""
+
+        // A login that is still running or waiting must not sign the user in again.
+        cancelLogins()
 
         // Passing null means nothing here learns whether the SDK logout succeeded.
         doLogout(null)
